An attachment's preview depends entirely on its thumbnail. If the thumbnail has no path, has not been downloaded or is an empty file, callers get nothing they can show, even when the full binary is already on the device. Screens that display pictures should be able to ask for the binary in place of a missing or empty thumbnail, whether they work with a file, a size, an absolute path or a URI. Thumbnails currently offer no URI at all, so that is wanted too. This must be opt-in: existing calls keep their present results.

The thumbnail helpers look at one thing only, `thumbnailPath`. `getThumbnailFile` returns null when the path is null or blank, and otherwise whatever `fileSystem.getLocalFile` gives for it. It does not check whether that file is on disk. `getThumbnailSize` and `getThumbnailAbsolutePath` build on that result, so neither can ever lead a caller to the binary.

That is a real gap for pictures. An attachment whose photo is already stored locally but whose thumbnail was never produced or fetched has a perfectly good image on the device, yet all three helpers come back empty-handed. A caller can combine `getThumbnailFile` and `getBinaryFile` itself, but then every screen has to invent its own rule for when a thumbnail counts as missing. `getThumbnailAbsolutePath` says it exists to keep consumers agnostic to the data model, so the choice belongs next to it.

There is also an uneven spot in the API. The binary has `getBinaryUri`, while the thumbnail offers a file, a size and a path but no URI. A screen that loads images by URI cannot use the thumbnail helpers directly, and it would miss a fallback offered only through the other three. I therefore want a `getThumbnailUri` that goes through the same selection.

The first decision is what counts as missing. A null path is the obvious case, but a path whose file is absent and a file of zero bytes are just as useless on screen. The comment in `getThumbnailSize` already admits that 0 cannot tell an absent thumbnail from an empty one. For display that distinction does not matter, so a small private `hasContent` check on `File?` treats null, not a regular file and zero length alike. It decides only whether to fall back and does not change what the size helper reports.

The second decision is to make the fallback a parameter, `useBinaryFallback`, with a default of false. Falling back always would change the results of existing calls: code that uses a null file or a size of 0 as a signal to fetch the thumbnail would probably stop doing so. With the flag off, `getThumbnailFile` returns the resolved thumbnail file before it calls `hasContent` or touches the binary, exactly as today.

I prefer a parameter to a separate family of preview functions. Those would duplicate the file, size, path and URI helpers under a second name, and the two sets could drift apart. With one parameter the selection rule lives in `getThumbnailFile` and the other three pass the flag through. I add `@JvmOverloads` to the three existing functions, because a default value alone would drop the two-argument JVM signature that Java code or already compiled callers may rely on.

The order of preference with the flag on is thumbnail with content, then binary with content, then the plain thumbnail result. The last step matters. If the thumbnail has a path but is not on disk, and the binary is not there either, returning null would make the flag lose information that the plain call provides. Handing back the same thumbnail file means that turning the flag on never gives a worse answer than leaving it off.

Take an attachment with a null `thumbnailPath` and a binary of 240000 bytes on disk. Today `getThumbnailFile` gives null and `getThumbnailSize` gives 0, and the same calls without the flag still do. With `useBinaryFallback = true` the file is the binary and the size is 240000, and the absolute path and the URI are derived from that same file.

Now take a thumbnail file that exists with 0 bytes beside that same binary. Today the file helper returns the empty thumbnail and the size is 0. With the flag on, `hasContent` is false for the thumbnail, so the binary is chosen and the size is again 240000. If the binary is missing as well, the result is the empty thumbnail and a size of 0, the same as without the flag. A healthy thumbnail of 5000 bytes wins in both modes.

The main risk is that a binary need not be a picture. Substituting a document for a thumbnail would hand an image loader something it cannot decode. I do not test the type inside `getThumbnailFile`, because `getFileType` needs a `Context` that this helper does not take, and requiring one would burden every caller. The KDoc says instead that the caller must ask for the fallback only when the binary can be shown. `getFileType` already works from the binary URI, so its comment can point out that it is the means of deciding this.

Size is the other consequence. A full photo can be far larger than a thumbnail, so a caller that decodes without downsampling may use much more memory. `getThumbnailSize` with the same flag reports the size of the file that will actually be used, so a caller can check it first. The existing comments there and in the absolute path helper speak only of the thumbnail being absent, so they need to speak of the chosen file. The fallback also costs a few extra file checks per call, which should not matter for one attachment but is worth remembering in long lists.

For `getThumbnailUri` I reuse the `getUri` extension that `getBinaryUri` applies to its file, so both should follow the same rule of giving null when the file is not on disk. If that extension goes through a file provider, the directory that holds thumbnails has to be among its configured paths, and that still has to be checked. The flag is the last parameter here too, after `fileSystem` and `context`, so the call reads like `getBinaryUri` with one option.

Tests should pin down the selection with a fake `FileSystem` over a temporary directory. With the flag on, they should cover a null path, a missing file, an empty file and a healthy thumbnail, each with a usable binary, and then the case where neither file has content, which must equal the plain result. With the flag off, a null path must still give null and a size of 0 even when the binary is present. One more test should confirm that size and absolute path refer to the same file that `getThumbnailFile` returns.

@@ -24,20 +24,40 @@
 
 /**
  * Helper method that converts thumbnail path from [AttachmentModel] to [File] object
+ *
+ * With [useBinaryFallback] the binary stands in for a thumbnail that is missing or empty on disk.
+ * The type of the binary is not checked here, so only ask for this when the binary can be shown
+ * as a picture. See [getFileType]
  */
-fun AttachmentModel.getThumbnailFile(fileSystem: FileSystem): File? {
-    return thumbnailPath?.takeIf { it.isNotBlank() }?.let {
+@JvmOverloads
+fun AttachmentModel.getThumbnailFile(
+    fileSystem: FileSystem,
+    useBinaryFallback: Boolean = false
+): File? {
+    val thumbnailFile = thumbnailPath?.takeIf { it.isNotBlank() }?.let {
         fileSystem.getLocalFile(it)
     }
+    if (!useBinaryFallback || thumbnailFile.hasContent()) {
+        return thumbnailFile
+    }
+    // Without a usable binary the result is the same as without the fallback.
+    return getBinaryFile(fileSystem)?.takeIf { it.hasContent() } ?: thumbnailFile
 }
 
 /**
  * Quick check to see how large a given reference thumbnail is
+ *
+ * With [useBinaryFallback] this is the size of the file that [getThumbnailFile] chooses, which may
+ * be the much larger binary.
  */
-fun AttachmentModel.getThumbnailSize(fileSystem: FileSystem): Long {
-    // Returns 0 when there is no path or no file on disk, so 0 cannot tell an absent thumbnail
-    // from an empty one.
-    return getThumbnailFile(fileSystem)?.takeIf { it.exists() }?.length() ?: 0
+@JvmOverloads
+fun AttachmentModel.getThumbnailSize(
+    fileSystem: FileSystem,
+    useBinaryFallback: Boolean = false
+): Long {
+    // Returns 0 when no file is chosen or the chosen file is not on disk, so 0 cannot tell an
+    // absent file from an empty one.
+    return getThumbnailFile(fileSystem, useBinaryFallback)?.takeIf { it.exists() }?.length() ?: 0
 }
 
 /**
@@ -49,19 +69,42 @@
 }
 
 /**
+ * Converts the thumbnail File to Uri
+ *
+ * With [useBinaryFallback] the Uri may point to the binary, see [getThumbnailFile]
+ */
+fun AttachmentModel.getThumbnailUri(
+    fileSystem: FileSystem,
+    context: Context,
+    useBinaryFallback: Boolean = false
+): Uri? {
+    // Null when no file is chosen or the chosen file is not on disk yet.
+    return getThumbnailFile(fileSystem, useBinaryFallback).getUri(context)
+}
+
+/**
  * Convenience method to return an absolute path for a thumbnail, to keep consumers of this more agnostic to
  * the actual data model.
+ *
+ * With [useBinaryFallback] the path may be that of the binary.
  *
  * See [getThumbnailFile]
  *
  */
-fun AttachmentModel.getThumbnailAbsolutePath(fileSystem: FileSystem): String {
-    // Gives an empty string, not null, when the thumbnail is missing.
-    return getThumbnailFile(fileSystem).getAbsolutePath()
+@JvmOverloads
+fun AttachmentModel.getThumbnailAbsolutePath(
+    fileSystem: FileSystem,
+    useBinaryFallback: Boolean = false
+): String {
+    // Gives an empty string, not null, when the chosen file is missing.
+    return getThumbnailFile(fileSystem, useBinaryFallback).getAbsolutePath()
 }
 
 /**
  * Helper method that converts the binary path of this [AttachmentModel] to a [AttachmentFileType].
+ *
+ * The type is always that of the binary, so it also tells callers whether the binary can stand in
+ * for a thumbnail.
  */
 fun AttachmentModel.getFileType(
     context: Context,
@@ -69,6 +112,13 @@
 ): AttachmentFileType {
     // The URI may be null when the binary is absent, and fromUri receives it as is.
     return AttachmentFileType.fromUri(getBinaryUri(fileSystem, context), context)
+}
+
+/**
+ * Tells whether there is a regular file on disk with at least one byte in it
+ */
+private fun File?.hasContent(): Boolean {
+    return this != null && this.isFile && this.length() > 0L
 }
 
 /**
